The device detail screen misreads position attributes whose values do not arrive as the exact Java type it expects. A battery level delivered as a long, a decimal or text always shows "Low". Ignition or charge sent as the text "true" shows as off or not charging. An ignition key that is present but null crashes the screen. Each of these values should be read by what it means, not by its boxed type.

In displayPos the attribute map is a raw Map, so its values are whatever the deserializer produced. That is probably Integer for small whole numbers, but it could be Long, Double or String depending on how the server writes them. The code compares with equals(true), equals(6) and equals(4). Object.equals on boxed values only matches the same class, so Long 6 or Double 6.0 is not equal to Integer 6 and falls into the "Low" branch. The string "true" for ignition or charge is likewise not equal to Boolean.TRUE. The existing comments even say so, which makes it a known trap rather than intended behaviour. There is also a hard failure. If the map contains the "ignition" key with a null value, attrs.get("ignition").equals(true) throws a NullPointerException on the callback thread. The same happens for "charge".

I want one small routine for flags and one for the battery label. I considered casting to Number and calling intValue inline in each branch. That still throws ClassCastException on text, and it would have to be repeated, because the battery mapping is currently duplicated verbatim in the charging and not-charging branches. The only thing that differs between those branches is the prefix. So I collapse the branch to choose only chargeStatus, then compute batteryLvl once after it. That removes the duplication the bug lives in. The flag helper accepts a Boolean as-is and otherwise treats a non-null value whose trimmed text equals "true", ignoring case, as true. The battery helper compares numerically via doubleValue for any Number. It tries Double.parseDouble for anything else and falls back to "Low" on NumberFormatException, which also covers null because String.valueOf(null) is "null".

Behaviour that must not change: a missing "ignition" key still shows the not-connected string, and a missing "charge" key still hides the battery row. A missing "battery" key still leaves the level empty. The text assembled for deviceCharge keeps its exact format, prefix plus a space plus level. Integer 6 and Integer 4 still give "Full" and "50%", and Boolean true still gives "ON" and "Charging, ". I update the comments next to the ignition check and the battery lookup, since they describe the old type-strict matching.

Examples: with charge Boolean true and battery Long 6, the current code shows "Charging,  Low", and the new code shows "Charging,  Full". With ignition as the string "TRUE", the current code shows "OFF", and the new code shows "ON". With ignition present but null, the current code throws, while the new code shows "OFF". With battery as the text "abc", both show "Low".

A test should pin these down. Feed displayPos positions whose attributes carry Long and Double battery values, string booleans and a null ignition. Assert the texts in txtIgnition and chargeStatus, and check that Integer inputs render exactly as before.

@@ -209,9 +209,9 @@
         //Ignition attribute
         String ignition = "";
         if(attrs.containsKey("ignition")){
-            // equals(true) matches only a Boolean true, so any other value, including the string
-            // "true", shows OFF; a missing key shows the not-connected text.
-            if(attrs.get("ignition").equals(true)){
+            // A Boolean true or the text "true" in any case shows ON; any other value, including
+            // null, shows OFF; a missing key shows the not-connected text.
+            if(isTrue(attrs.get("ignition"))){
                 ignition = "ON";
             }
             else{
@@ -228,37 +228,16 @@
         // through this.batteryLvl below.
         String batteryLvl = "";
         if(attrs.containsKey("charge")){
-            if(attrs.get("charge").equals(true)){
+            if(isTrue(attrs.get("charge"))){
                 chargeStatus = "Charging, ";
-                if(attrs.containsKey("battery")){
-                    // equals(6) compares against an Integer, so only an Integer 6 means Full and
-                    // an Integer 4 means 50%. Every other value, or a number of another boxed
-                    // type, shows Low.
-                    if(attrs.get("battery").equals(6)){
-                        batteryLvl = "Full";
-                    }
-                    else if(attrs.get("battery").equals(4)){
-                        batteryLvl = "50%";
-                    }
-                    else{
-                        batteryLvl = "Low";
-                    }
-                }
-
             }
             else{
                 chargeStatus = "Not Charging, ";
-                if(attrs.containsKey("battery")){
-                    if(attrs.get("battery").equals(6)){
-                        batteryLvl = "Full";
-                    }
-                    else if(attrs.get("battery").equals(4)){
-                        batteryLvl = "50%";
-                    }
-                    else{
-                        batteryLvl = "Low";
-                    }
-                }
+            }
+            if(attrs.containsKey("battery")){
+                // A level of 6 means Full and 4 means 50%, whatever numeric type or text it
+                // arrives as; every other value shows Low.
+                batteryLvl = batteryText(attrs.get("battery"));
             }
 
             // Both prefixes end in ", " and another space is added, so charge true with battery 4
@@ -289,6 +268,39 @@
         ((TextView)findViewById(R.id.txtDirection)).setText(cDirection);
         ((TextView)findViewById(R.id.txtAddress)).setText(mPosition.getAddress());
 
+    }
+
+    // Reads a flag attribute that may arrive as a Boolean or as text; null and anything but
+    // "true" (ignoring case) count as false.
+    private static boolean isTrue(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    // Maps the battery attribute to its label: 6 is Full, 4 is 50%, anything else, including
+    // null or unreadable text, is Low.
+    private static String batteryText(Object value){
+        double level;
+        if(value instanceof Number){
+            level = ((Number) value).doubleValue();
+        }
+        else{
+            try{
+                level = Double.parseDouble(String.valueOf(value).trim());
+            }
+            catch(NumberFormatException e){
+                return "Low";
+            }
+        }
+        if(level == 6){
+            return "Full";
+        }
+        if(level == 4){
+            return "50%";
+        }
+        return "Low";
     }
 
     @Override
